While the host is live, the prize badge on the menu bar just swaps one number for another when prizes come in. A host watching the camera has no cue that anything arrived, nor how many. When the count goes up while the badge is on screen, the first positive count included, the badge should briefly draw attention and say how much was gained, then settle on the total. Gains in quick succession should read as one sum. Opening the prizes, a falling count or leaving the screen should end the cue at once. Zero or less still hides the badge.

Today setJiangNum stores the count, writes it into textNum and then picks VISIBLE or GONE by its sign. That is correct as a readout, but it treats a new prize exactly like a refresh of the same number. Going from 3 to 5 replaces one small digit with another in a single frame, and a host who is looking at the camera has little chance of noticing. The view overwrites the old count without comparing it with the new one, so the fact that something was gained is lost right there.

The comparison belongs in this view, because it already keeps the previous value in jiangNum at the moment the new one arrives. Asking the owner to work out the difference and trigger an effect would mean a second call that every owner has to remember. Keeping setJiangNum as the only entry point means existing callers get the cue without being touched. The fragment binding only looks the view up by its id and type, so nothing there is affected.

I also consider putting the cue into OnDoListener, as an event the owner could react to. That interface is implemented outside this class, and a new abstract method would break each implementation. The cue is purely about how the badge looks, so it stays private to the view, and the interface keeps its three methods.

For the cue itself I want text plus movement. The text shows the gain with a plus sign, and the badge scales up to 1.3 and back, three times at 600 milliseconds each, so it lasts about 1.8 seconds at normal animation speed. After that the text becomes the total. An ObjectAnimator over SCALE_X and SCALE_Y fits, since it repeats by itself and gives one object to cancel. Chaining ViewPropertyAnimator calls for a repeated pulse would need end actions that restart each other, which is harder to stop cleanly.

Take a badge on screen with a count of 3 and a call with 5. The present lines set the text to "5" and leave the badge visible, and that is all. With the new lines, oldNum is 3, the badge is shown and 5 is greater, so the text becomes "+2" while the badge pulses, and at the end it reads "5". The jiangNum field holds 5 from the start, so anyone reading it sees the real total throughout the announcement.

Quick succession needs care. If a call with 6 arrives while "+2" is still up, announcing "+1" would hide the earlier two from a host who glances over late. So I remember in gainFrom the count from before the announcement began, and only set it when no announcement is running. The second call then shows "+3" and restarts the pulse, giving the larger sum its full time, and the badge settles on "6".

Restarting has a trap: cancelling an animator also fires onAnimationEnd, and my end listener settles the text on the total. If that ran in the middle of a restart it would do needless work and muddle the state. Hence cancelGainAnimator removes the listeners before it cancels, clears the reference and puts both scales back to 1. Both the restart and the settling go through it, so the badge cannot be left stuck at an in-between size.

A call with the same number also needs a decision. An owner may well refresh the count periodically, and a repeat of 5 while "+2" is showing should not cut the cue short. So an equal count leaves a running announcement alone, and with none running it simply writes the total as now. A lower count is different: a gain shown against a total that has since dropped would mislead, so it settles immediately on the new number.

Zero and negative counts keep their present result. For 0 or -1 the text is still set and the badge still becomes GONE, with any running animation stopped first. A negative previous value is clamped to zero before comparing, so going from -1 to 3 announces "+3" and not "+4"; the host had no prizes in either case. An initial load of 12 while the bar is already on screen reads as "+12". I accept that, because the view cannot tell a load from a first win, and staying silent on the first win would be the worse mistake.

A cue nobody can see is pointless, so I make the badge visible and then ask textNum.isShown(). That is false when the view is not attached or any ancestor is hidden, and in that case the total is written directly, as happens today. A count supplied before the bar reaches the window therefore appears plainly. If a rise comes in while an ancestor is hidden and an older announcement is still going, that one is settled too, because the count differs.

Two outside events should end the cue. Tapping imageJiang means the host is already on the way to the prizes, so the badge settles before onJiang is called; the listener call itself is unchanged. Leaving the window has to stop the animator as well, otherwise it could keep the view referenced and ticking after the screen is gone. Overriding onDetachedFromWindow covers that, and it still calls through to the superclass.

With animations switched off in the system settings, the animator finishes almost at once, so the total appears practically immediately. That seems right for someone who has asked for no motion. What remains to be checked on a device is whether the badge background has room for text such as "+12" at the enlarged scale, since a parent that clips its children could trim the edges of the pulse.

A test should pin down the sequences more than the motion: 3 to 5 shows "+2" and ends on "5"; 3 to 5 to 6 shows "+3" and ends on "6"; 5 to 4 shows "4" straight away; a repeated 5 leaves "+2" in place. It should also check that 0 hides the badge mid-announcement, that a click on imageJiang and a detach both leave the total with scale 1, and that a count set before attachment is shown without a plus sign.

@@ -1,10 +1,15 @@
 /*
  * Host menu bar with three image buttons and a count badge: clicks on the images are routed by
  * view id to an OnDoListener supplied by the owner, and setJiangNum stores the count and shows the
- * badge only for positive values.
+ * badge only for positive values. A rise that happens on screen is announced first: the badge
+ * pulses and reads the gain, then settles on the total.
  */
 package com.prilenor.shopvideolive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class LiveZhuBoMenuView extends BaseFramelayout{
 
+    //奖品增加提示：单次时长(毫秒)、次数、放大倍数
+    private static final long GAIN_DURATION = 600;
+    private static final int GAIN_TIMES = 3;
+    private static final float GAIN_SCALE = 1.3f;
+
     @BindView(R.id.imageJiang)
     public ImageView imageJiang;
 
@@ -41,6 +51,12 @@
 
     //获得的奖品数量
     public int jiangNum;
+
+    //本次提示开始前的奖品数量
+    private int gainFrom;
+
+    // Non-null only while a gain is being announced.
+    private ObjectAnimator gainAnimator;
 
     public LiveZhuBoMenuView(@NonNull Context context) {
         super(context);
@@ -67,7 +83,7 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; onDoListener is used without a null check, so
         // setOnDoListener must be called before the first click or a NullPointerException follows.
-        // Any other id does nothing.
+        // Any other id does nothing. Opening the prizes also ends a running announcement.
         switch (v.getId()) {
             case R.id.imageMenu:
                 onDoListener.onMenu();
@@ -78,28 +94,81 @@
                 break;
 
             case R.id.imageJiang:
+                stopGain();
                 onDoListener.onJiang();
                 break;
         }
     }
 
     /**
-     * The text is always updated first, then visibility follows the sign: 3 shows a badge reading
-     * 3, while 0 or -1 still sets the text but hides the badge.
+     * Visibility follows the sign: 0 or -1 still sets the text but hides the badge. A rise from 3
+     * to 5 while the badge is on screen reads +2 for a moment and then 5; any other change shows
+     * the total at once, and repeating the same count does not disturb a running announcement.
      */
     public void setJiangNum(int jiangNum) {
+        int oldNum = Math.max(this.jiangNum, 0);
         this.jiangNum = jiangNum;
+        if (jiangNum <= 0) {
+            stopGain();
+            textNum.setVisibility(GONE);
+            return;
+        }
+        textNum.setVisibility(VISIBLE);
+        if (jiangNum > oldNum && textNum.isShown()) {
+            showGain(oldNum);
+        } else if (jiangNum != oldNum || gainAnimator == null) {
+            stopGain();
+        }
+    }
+
+    /**
+     * Gains that arrive during an announcement are summed from the count before it began.
+     */
+    private void showGain(int oldNum) {
+        if (gainAnimator == null) {
+            gainFrom = oldNum;
+        }
+        cancelGainAnimator();
+        textNum.setText("+" + (jiangNum - gainFrom));
+        gainAnimator = ObjectAnimator.ofPropertyValuesHolder(textNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GAIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GAIN_SCALE, 1f));
+        gainAnimator.setDuration(GAIN_DURATION);
+        gainAnimator.setRepeatCount(GAIN_TIMES - 1);
+        gainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopGain();
+            }
+        });
+        gainAnimator.start();
+    }
+
+    private void stopGain() {
+        cancelGainAnimator();
         textNum.setText(String.valueOf(jiangNum));
-        if (jiangNum > 0) {
-            textNum.setVisibility(VISIBLE);
-        } else {
-            textNum.setVisibility(GONE);
+    }
+
+    private void cancelGainAnimator() {
+        if (gainAnimator != null) {
+            // cancel() also reports the end, which must not settle the text here.
+            gainAnimator.removeAllListeners();
+            gainAnimator.cancel();
+            gainAnimator = null;
+            textNum.setScaleX(1f);
+            textNum.setScaleY(1f);
         }
     }
 
     @Override
     public void readAttributes(AttributeSet attrs) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGain();
+        super.onDetachedFromWindow();
     }
 
     /**
